The banner carousel's page listener is written the long way. It implements every pager callback with empty bodies, casts dots that are already typed, and writes each dot back into the list it came from. It also has a null check that can never trigger. It is attached and detached through the deprecated single-listener setter. The dot highlighting should read plainly and use the current pager listener API, with the same visible behaviour.

Today pageChangeListener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. The other two callbacks are empty overrides that exist only to satisfy the interface. Inside onPageSelected the loop runs to homeViewModel.getBannerCount() and splits into two branches. Each branch fetches a dot, casts it to ImageView even though bannerDots is already an ArrayList<ImageView>, sets a drawable, and then calls bannerDots.set with the same object it just read, which changes nothing. Only the inactive branch checks for null. The active branch dereferences without a check. Since setPageIndicators fills the list with freshly constructed ImageViews, that check is dead code, and the asymmetry makes the loop look more fragile than it is. The listener is wired with setOnPageChangeListener(pageChangeListener) in setBanners and cleared with setOnPageChangeListener(null) in onRefresh. That setter is deprecated in ViewPager in favour of the add/remove pair.

I will extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs an override. The loop body becomes one line: pick active_dot when i equals position, otherwise non_active_dot, and set that drawable on bannerDots.get(i). The public field keeps its declared type, ViewPager.OnPageChangeListener, so nothing that reads it needs to change. I keep getBannerCount() as the loop bound rather than switching to bannerDots.size(). The two always match after setPageIndicators, and keeping the bound means the loop visits exactly the same indices as before. If they ever diverged, the old code would already fail on get in the same way.

For wiring, onRefresh switches to removeOnPageChangeListener(pageChangeListener), which states exactly what the comment above it says: the page listener is detached while banners and dots are rebuilt. setBanners switches to addOnPageChangeListener. With a list-based API, a second call without an intervening removal would register the listener twice and update dots twice per page. So setBanners removes it first and then adds it, which keeps exactly one registration no matter how the banner observer is triggered. The pager is probably a ViewPager subclass that adds auto-scroll on top, so it inherits add/remove unchanged. That still has to be checked against its class, but nothing here suggests it overrides the listener plumbing.

Behaviour should be identical. With three banners and setCurrentItem(1), the old and new loops both give dots 0 and 2 non_active_dot and dot 1 active_dot. After a refresh with three banners again, onPageSelected(2) still marks only dot 2 active, and because of the remove-then-add it runs once, not twice. Dots are still built before the listener is attached, so the existing comment in setBanners stays true.

A test should set the pager to page 2 and check that only the third dot holds the active drawable, then refresh and repeat. That pins down the highlighting but not the single registration, since a second run would set the same drawables. Existing checks on the adapter count, the dot count, the refresh state and the indicator are unaffected.

@@ -154,35 +154,15 @@
         }
     };
 
-    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        }
-
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // With 3 banners and page 1 selected, dots 0 and 2 get the inactive drawable and dot 1
             // the active one.
             for (int i = 0; i < homeViewModel.getBannerCount(); i++) {
-                ImageView bannerDot;
-                if (position == i) {
-                    bannerDot = (ImageView) bannerDots.get(position);
-                    bannerDot.setImageDrawable(ContextCompat
-                            .getDrawable(context, R.drawable.active_dot));
-                    bannerDots.set(position, bannerDot);
-                } else {
-                    bannerDot = (ImageView) bannerDots.get(i);
-                    if (bannerDot != null) {
-                        bannerDot.setImageDrawable(ContextCompat
-                                .getDrawable(context, R.drawable.non_active_dot));
-                        bannerDots.set(i, bannerDot);
-                    }
-                }
+                final int dotDrawable = i == position ? R.drawable.active_dot : R.drawable.non_active_dot;
+                bannerDots.get(i).setImageDrawable(ContextCompat.getDrawable(context, dotDrawable));
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(final int state) {
         }
     };
 
@@ -386,7 +366,7 @@
             // updates run while the banners and dots are rebuilt.
             binding.viewPager.isAutoScroll = false;
             binding.viewPager.handler.removeMessages(0);
-            binding.viewPager.setOnPageChangeListener(null);
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             getBannerAndFeaturedEvents();
         }
     }
@@ -433,7 +413,10 @@
         // Dots are built before the page listener is attached, because onPageSelected indexes
         // bannerDots.
         setPageIndicators();
-        binding.viewPager.setOnPageChangeListener(pageChangeListener);
+        // Removing first keeps a single registration even if banners are applied again without a
+        // refresh in between.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
